Two row models can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. A screen that replaces one row with another therefore has to redraw everything when only the image or the uri has moved. Let a caller ask a row which of its parts differ from another row. The answer should name each differing part, be empty exactly when the two rows count as equal, and leave the layout out as equality does. Existing equality, hashing and uri handling must stay unchanged.

The row's equals method ends in one long conjunction over eleven fields: the key, identity, image, three bundles, config, uri, extras key, registry and sections. Each comparison already knows whether its own field matches, but the chain collapses them into a single boolean and stops at the first mismatch. The information a caller would want for a partial update is worked out there and then thrown away.

HubsModel keeps a row as its state and asks that state whether it equals another, so whole-row comparison is a question the program already puts to this class. The finer question has no answer here. Since the fields are public, a caller could compare them itself, but it would then have to know which field equality skips and which comparison each one uses. That knowledge belongs next to equals, so I want the row to answer directly.

I settle on a public enum, RowPart, with one constant per compared field, and a method changedParts that takes the other row and returns an EnumSet of the parts that differ. A bit mask of int constants would also work, but it prints as a bare number and lets unrelated ints slip in. The enum set is compact, reads well in a failed assertion, and iterates in the order the constants are declared, which I keep the same as the order in equals.

Two inputs make the difference concrete. Take two rows that match in everything except that one has uri "a" and the other "b". Today equals gives false, and that is all a caller learns; changedParts gives a set holding only URI. If the rows instead differ in both image and sections, equals again gives false, while the new method gives IMAGE and SECTIONS. The second case is why the method must not stop early: it has to visit every field even after it has found a mismatch.

The layout needs a deliberate decision. Equality leaves it out, and getDispatcher simply returns it. HubsModel passes itself in as the layout when it builds its row, so two separately built models hold rows with different layouts even when all the content matches. Reporting the layout would make such rows look changed every time and defeat the purpose. I therefore give it no constant, and two rows that differ only in layout yield an empty set, in line with equals returning true for them.

The promise that the set is empty exactly when the rows are equal only holds if the comparisons are the same ones. I use ComposeHelpers6.objectsEqual for the fields where equals uses it, and a direct equals call for the bundles and the registry. I also return the empty set at once when the other row is this very instance, because equals has that shortcut too. Without it, a row with a null bundle would equal itself yet throw when asked what changed.

That leaves one small difference around null. The existing comment says the bundles and the registry must be non-null on this side, but equals only reaches them when the earlier fields match. The new method always reaches them for a distinct row, so a null bundle on this side always throws there. I accept that, because the requirement is already stated and HubsComponentBuilder reads the value of each bundle straight from the row anyway. The argument must also be a real row; a null one throws, and the comment on the method says it has to be non-null.

It is tempting to have equals return whether changedParts is empty, so that the fields are listed only once. I decide against it: equals would lose its early exit, allocate a set for every comparison, and throw for a null bundle in cases where it now returns false. The price is two lists that have to agree, so I put a reminder beside the comparisons in equals that a field compared there belongs in changedParts as well. The class comment also gains a sentence on the new question a row can answer.

A test should build a base row and, for each of the eleven fields, a second row that differs only there, then check that the set holds exactly the matching constant and that equals is false. Beyond that it should pin a pair with two differences, a pair that differs only in layout, and a row compared with itself, the last two giving an empty set. Swapping the two rows should give the same set as long as their bundles and registries are non-null and the field types have symmetric equality, which is probably so but worth checking for the bundles.

@@ -2,15 +2,22 @@
  * Immutable row model holding a layout model, row key, identity, image, three component bundles,
  * config, uri, extras key, registry and sections. Equality and hash cover every field except the
  * layout. withUri derives a new key and returns either the row itself, when the key is unchanged,
- * or a builder made from the row.
+ * or a builder made from the row. changedParts names the parts in which two rows differ, by the
+ * same comparisons as equality.
  */
 package app.core;
 
 import com.spotify.hubs.model.immutable.HubsImmutableComponentBundle;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class HubsRowModel extends ArtistUtils {
+    // One constant per field that equals compares, in the same order. The layout has none.
+    public enum RowPart {
+        KEY, IDENTITY, IMAGE, LEFT_BUNDLE, RIGHT_BUNDLE, FOOTER_BUNDLE, CONFIG, URI, EXTRAS_KEY, REGISTRY, SECTIONS
+    }
+
     public final HubsModel layout;
     public final RowKey rowKey;
     public final ParcelableIdentity identity;
@@ -49,6 +56,8 @@
         HubsRowModel hubsRowModel = (HubsRowModel) obj;
         // The three bundles and the registry are compared with equals on this side, so they must
         // be non-null here; the other fields may be null on both sides.
+        // changedParts makes the same comparisons one by one, so a field compared here belongs
+        // there as well.
         return ComposeHelpers6.objectsEqual(this.rowKey, hubsRowModel.rowKey) && ComposeHelpers6.objectsEqual(this.identity, hubsRowModel.identity) && ComposeHelpers6.objectsEqual(this.image, hubsRowModel.image) && this.leftBundle.equals(hubsRowModel.leftBundle) && this.rightBundle.equals(hubsRowModel.rightBundle) && this.footerBundle.equals(hubsRowModel.footerBundle) && ComposeHelpers6.objectsEqual(this.config, hubsRowModel.config) && ComposeHelpers6.objectsEqual(this.uri, hubsRowModel.uri) && ComposeHelpers6.objectsEqual(this.extrasKey, hubsRowModel.extrasKey) && this.registry.equals(hubsRowModel.registry) && ComposeHelpers6.objectsEqual(this.sections, hubsRowModel.sections);
     }
 
@@ -60,6 +69,49 @@
     @Override // app.core.ArtistUtils
     public final HubsModel getDispatcher() {
         return this.layout;
+    }
+
+    // Returns the parts in which this row differs from the other, which must be non-null. The set
+    // is empty exactly when the rows are equal, so a different layout alone is not reported.
+    public final EnumSet<RowPart> changedParts(HubsRowModel hubsRowModel) {
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (this == hubsRowModel) {
+            return changed;
+        }
+        if (!ComposeHelpers6.objectsEqual(this.rowKey, hubsRowModel.rowKey)) {
+            changed.add(RowPart.KEY);
+        }
+        if (!ComposeHelpers6.objectsEqual(this.identity, hubsRowModel.identity)) {
+            changed.add(RowPart.IDENTITY);
+        }
+        if (!ComposeHelpers6.objectsEqual(this.image, hubsRowModel.image)) {
+            changed.add(RowPart.IMAGE);
+        }
+        if (!this.leftBundle.equals(hubsRowModel.leftBundle)) {
+            changed.add(RowPart.LEFT_BUNDLE);
+        }
+        if (!this.rightBundle.equals(hubsRowModel.rightBundle)) {
+            changed.add(RowPart.RIGHT_BUNDLE);
+        }
+        if (!this.footerBundle.equals(hubsRowModel.footerBundle)) {
+            changed.add(RowPart.FOOTER_BUNDLE);
+        }
+        if (!ComposeHelpers6.objectsEqual(this.config, hubsRowModel.config)) {
+            changed.add(RowPart.CONFIG);
+        }
+        if (!ComposeHelpers6.objectsEqual(this.uri, hubsRowModel.uri)) {
+            changed.add(RowPart.URI);
+        }
+        if (!ComposeHelpers6.objectsEqual(this.extrasKey, hubsRowModel.extrasKey)) {
+            changed.add(RowPart.EXTRAS_KEY);
+        }
+        if (!this.registry.equals(hubsRowModel.registry)) {
+            changed.add(RowPart.REGISTRY);
+        }
+        if (!ComposeHelpers6.objectsEqual(this.sections, hubsRowModel.sections)) {
+            changed.add(RowPart.SECTIONS);
+        }
+        return changed;
     }
 
     @Override // app.core.ArtistUtils
